A service request row whose status the list does not recognise gets no icon of its own, so a reused row keeps showing whichever status icon it had before. That misleads people about where their request stands. Such rows should never show a leftover icon, and a screen should be able to supply an icon for them. With none supplied, the row shows no icon.

The switch in bindItem lowercases the status text and picks a branch. The pending branch puts its own drawable on imageIV, and the comment above the switch describes the completed icon being selected in the same way. The default branch only hides statusCON and viewTXT. It never touches imageIV, and that comment says so. Since rows are recycled, whatever drawable the holder last received stays in place when an unrecognised status is bound to it.

Take a row first bound to "Pending": it lowercases to "pending" and gets icon_status_pending. If the same holder is then bound to "cancelled", the default branch runs, both views are hidden, and the pending icon is still there. The user reads a cancelled request as pending. With the new lines the same sequence ends with imageIV holding no drawable, or the icon the screen chose if it set one. A row going from "cancelled" back to "pending" gets the pending icon either way, because that branch always sets it.

Clearing the image alone would cure the stale icon but leave a blank spot with nothing to say that the status is simply unfamiliar. Hard-coding one of the existing status icons would be wrong, since each of them claims a specific state, and I don't want to rely on a new drawable existing. So I let the owner of the list pass a drawable resource through setUnknownStatusIcon, next to setListener, which is already how the screen configures this adapter. Zero means no icon; it is never a valid resource id, and it is the field's natural initial value, so no extra flag is needed.

RequestStatusFragment builds the adapter with just a context and calls setListener, and both keep working as they are. What it will notice is that unrecognised rows now come up without an icon instead of with a leftover one. If the row layout gives imageIV an image of its own, a fresh unrecognised row loses that too, so the layout is worth checking, along with whether the row still lines up when the image is empty. The setter does not refresh rows already on screen; it takes effect at the next bind, and its comment says so. Calling it during setup, before the items arrive, is the expected use. The comment above the switch has to change as well, because it states that the default branch sets no image.

A test should bind one holder to "pending" and then to an unknown status, and check that imageIV has no drawable. It should repeat this with an icon set and expect that icon, then pass 0 and expect an empty image again. It should also confirm that statusCON and viewTXT stay hidden in the unknown case, and that setting the icon leaves a "pending" row with its usual drawable.

@@ -28,6 +28,11 @@
      * Null until setListener is called; clicks are dropped while it is null.
      */
     private OnRequestInfoClickListener listener;
+
+    /**
+     * Drawable resource shown for a status that bindItem does not recognise; 0 means no icon.
+     */
+    private int unknownStatusIcon = 0;
 
     public RequestInfoListViewAdapter(Context context) {
         super(context);
@@ -101,7 +106,8 @@
 
         // Matching ignores case, e.g. "DONE" becomes "done" and selects the completed icon with
         // statusCON shown; statusCON is visible only in that case. The default branch hides both
-        // views but sets no image on imageIV.
+        // views and shows unknownStatusIcon, or clears imageIV when no such icon is set, so a
+        // recycled row never keeps the icon of an earlier item.
         switch (holder.getRequestInfo().status.toLowerCase()){
             case "pending":
                 holder.imageIV.setImageDrawable(ActivityCompat.getDrawable(getContext(), R.drawable.icon_status_pending));
@@ -121,10 +127,25 @@
                 holder.viewTXT.setVisibility(View.VISIBLE);
                 break;
             default:
+                if (unknownStatusIcon != 0) {
+                    holder.imageIV.setImageDrawable(ActivityCompat.getDrawable(getContext(), unknownStatusIcon));
+                } else {
+                    holder.imageIV.setImageDrawable(null);
+                }
                 holder.statusCON.setVisibility(View.GONE);
                 holder.viewTXT.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the icon for rows whose status is not one of those handled in bindItem. It applies to
+     * rows bound after this call; rows already on screen are not refreshed.
+     *
+     * @param unknownStatusIcon drawable resource id, or 0 to show no icon
+     */
+    public void setUnknownStatusIcon(int unknownStatusIcon) {
+        this.unknownStatusIcon = unknownStatusIcon;
     }
 
     public void setListener(OnRequestInfoClickListener listener) {
